Onboarding photos are re-encoded before upload but keep their full camera resolution, so a modern phone sends several large images in one multipart request. The upload should cap the longest side of each image while keeping its aspect ratio, so requests stay small and fast on mobile networks.

Today compressImage decodes the file at full size with BitmapFactory.decodeFile, writes it as JPEG at quality 80 into the cache directory, and returns that file. Apart from the quality setting it does nothing to shrink the image. A 4000x3000 camera frame goes out as a 4000x3000 JPEG, and uploadImages can attach up to four of them: selfie, idCardFront, idCardBack and idCardPhoto. Verification does not need that resolution. It only makes the multipart body large, which slows the first of the two submission requests and makes it more likely to fail on a weak connection.

I want to cap the longest side at one fixed limit, kept in a constant next to the fields. Lowering the JPEG quality would cut bytes too, but it adds artefacts to the text and faces the server reads, and it still leaves the pixel count unbounded. Decoding with inSampleSize would avoid loading the full bitmap, but it only scales by powers of two, so the output size would depend on the input. I use Bitmap.createScaledBitmap with filtering on, because it gives a predictable bound. It sits in the same place where the bitmap is already decoded, and every image part goes through compressImage, so all four uploads get the cap.

The scale factor is the limit divided by the longer side, and the same factor applies to both sides, so portrait and landscape images keep their shape. Images whose longer side is already within the limit skip scaling and come out as they do today. createScaledBitmap can return the same instance, so I recycle the original only when a new bitmap comes back. The later bmp.recycle() then frees whichever bitmap was written. The method's header comment has to mention the downscaling. The part names, filenames and media type stay the same, so the server sees the same form.

With MAX_IMAGE_DIMENSION at 1600, a 4000x3000 photo becomes 1600x1200 and a 3000x4000 one becomes 1200x1600, where today both are sent at full size. A 1200x900 image is written at 1200x900, as now. A test should check that the output's longer side is at most 1600, that the aspect ratio is kept, and that small images are left untouched.

@@ -57,6 +57,9 @@
 
     public LocalStorage localStorage;
     public final ApiClient apiClient;
+
+    // Longest side, in pixels, that an uploaded image is scaled down to before re-encoding.
+    public static final int MAX_IMAGE_DIMENSION = 1600;
 
     public OnboardingRepository(Context context) {
         super(context);
@@ -420,10 +423,24 @@
     }
 
     public final File compressImage(String filePath, String fileName) throws FileNotFoundException {
-        // Re-encodes the image as JPEG at quality 80 into the app cache directory under the given
-        // name, replaces any cache file of that name, and returns that file. The stream is closed
-        // in finally, and a failure to close is ignored.
+        // Scales the image down so its longest side is at most MAX_IMAGE_DIMENSION, keeping the
+        // aspect ratio, then re-encodes it as JPEG at quality 80 into the app cache directory under
+        // the given name, replaces any cache file of that name, and returns that file. The stream
+        // is closed in finally, and a failure to close is ignored.
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_DIMENSION) {
+            float scale = (float) MAX_IMAGE_DIMENSION / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
+        }
         File f = new File(getContext().getCacheDir(), fileName);
         FileOutputStream fos = new FileOutputStream(f);
         try {
